The first-screen tests leave several promises of the screen unpinned. The intro is only checked before it starts and after 3 s, so a panel that appears much too early would still pass. Only one nickname shape is tried, "Ann Li" with a single space. A plain nickname, or one with several spaces, is never tried. The empty-nickname case checks that nothing opens, but not that the screen stays usable. I want these behaviours covered so the intro timing and the nickname-to-name rule cannot drift unnoticed.

The test class pins the first screen through three cases. The first builds FirstSettings, checks that RltMain is GONE, calls idle(3000) and then expects RltMain and imgwitalky to be VISIBLE. It goes on to check the radios, reveals the nickname field with BtnHint, types "Ann Li", presses BtnSignin and expects "Ann.Li" as both DataClass.getmName() and DataClass.getmSSID(). The second presses sign in with an empty field and expects no next activity and an activity that is not finishing. The third checks the 21 sp row text on a large screen.

The gap in the intro check is that it only samples the two ends. If the panel were shown after 500 ms instead of 3 s, the GONE assertion right after setup would still hold and the VISIBLE assertion after idle(3000) would still hold. The comment promises that the panel shows after 3 s, and nothing checks that it is still hidden shortly before. I add a separate case that calls idle(2900), expects RltMain still GONE, then idle(100) and expects it VISIBLE. That case also expects EditUser to be GONE at that point, so the nickname field is still hidden when the panel first appears. This relies on idle advancing the clock step by step, so that 2900 plus 100 reaches the same moment as 3000. That is probably how the TestSupport helper works, since the existing test uses it to cross the delay. I keep the existing test as it is, because it also covers radios and sign-in, and splitting its idle call would mix two concerns.

For the name rule, the only sample is a single space. That cannot tell apart replacing the first space from replacing every space, and it says nothing about a nickname that needs no change. I add one case with "Ann", which must come out as "Ann" for both the name and the SSID and still open CreateConnection and finish the first screen. I add another with "Ann Mei Li", which must come out as "Ann.Mei.Li" for both. Under a first-space-only rule the second case would give "Ann.Mei Li" and fail, which is exactly the drift I want to catch. With the existing single-space input, both rules give "Ann.Li", so today's test cannot see the difference.

Both new nickname cases repeat the same steps: build the activity, wait out the intro, click BtnHint, type, click BtnSignin. Rather than copy those five lines twice more, I add a private static helper that takes the nickname and returns the FirstSettings. I give it a name distinct from the signIn helper that the third test already uses from TestSupport. That one probably returns the opened CreateConnection, and here the test needs the first screen itself so it can assert isFinishing. I leave the first two existing tests as they are rather than routing them through the helper, so their explicit steps stay readable.

In the empty-nickname case I sharpen the end state. Besides no next activity and not finishing, the main panel should still be VISIBLE after the failed sign-in, so the user can still type a name. This only adds a check and drops nothing.

The examples under the new lines work out as follows. With "Ann", the name and SSID are expected to be "Ann" and a CreateConnection is expected to be open. With "Ann Mei Li", both are expected to be "Ann.Mei.Li". At 2900 ms into the intro, RltMain is expected GONE. At 3000 ms it is expected VISIBLE, with EditUser GONE.

The header comment lists what the class covers, so I update it to mention the 3 s boundary and nicknames with no, one or several spaces. Otherwise it would understate the new cases.

There are edge cases I deliberately leave out. A whitespace-only nickname, or pressing sign in before the hint, depends on rules I cannot read from these lines, so asserting them would be guessing. The large-screen test stays untouched because it concerns CreateConnection rows, not this screen's behaviour.

No production code changes, and no imports are needed. EditText, View, Robolectric and the static TestSupport helpers are already imported, and the helper uses only calls that the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the first screen: the intro delay, setting the radios for searching, the
- * hidden nickname field, how a nickname becomes the user and room name, and larger text on large
- * screens. Each test starts from resetApp.
+ * Robolectric tests of the first screen: the intro delay and its 3 s boundary, setting the radios
+ * for searching, the hidden nickname field, how a nickname with no, one or several spaces becomes
+ * the user and room name, and larger text on large screens. Each test starts from resetApp.
  */
 package com.eldaren.witalky;
 
@@ -26,6 +26,18 @@
 	@Before
 	public void freshApp() throws Exception {
 		resetApp();
+	}
+
+	@Test
+	public void introKeepsPanelHiddenUntilThreeSeconds() {
+		FirstSettings first = Robolectric.buildActivity(FirstSettings.class).setup().get();
+		// 100 ms before the end of the intro the main panel is still hidden.
+		idle(2900);
+		assertEquals(View.GONE, first.findViewById(R.id.RltMain).getVisibility());
+		// The last 100 ms bring the panel, with the nickname field still hidden.
+		idle(100);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.RltMain).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.EditUser).getVisibility());
 	}
 
 	@Test
@@ -66,6 +78,28 @@
 		// An empty nickname starts no activity and keeps the screen open.
 		assertNull(nextActivity());
 		assertFalse(first.isFinishing());
+		// The main panel stays up so another nickname can be typed.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.RltMain).getVisibility());
+	}
+
+	@Test
+	public void nicknameWithoutSpaceIsKept() {
+		FirstSettings first = submitNickname("Ann");
+		// With no space to replace, the nickname is used as typed.
+		assertEquals("Ann", DataClass.getmName());
+		assertEquals("Ann", DataClass.getmSSID());
+		assertNotNull(open(CreateConnection.class));
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void everySpaceBecomesADot() {
+		FirstSettings first = submitNickname("Ann Mei Li");
+		// Every space is replaced, not only the first one.
+		assertEquals("Ann.Mei.Li", DataClass.getmName());
+		assertEquals("Ann.Mei.Li", DataClass.getmSSID());
+		assertNotNull(open(CreateConnection.class));
+		assertTrue(first.isFinishing());
 	}
 
 	@Test
@@ -79,4 +113,14 @@
 		// Dividing the pixel size by scaledDensity gives the text size in sp, expected to be 21.
 		assertEquals(21f, row.getTextSize() / rooms.getResources().getDisplayMetrics().scaledDensity, 0.01);
 	}
+
+	/** Waits out the intro, reveals the nickname field, types the nickname and presses sign in. */
+	private static FirstSettings submitNickname(String nickname) {
+		FirstSettings first = Robolectric.buildActivity(FirstSettings.class).setup().get();
+		idle(3000);
+		first.findViewById(R.id.BtnHint).performClick();
+		((EditText) first.findViewById(R.id.EditUser)).setText(nickname);
+		first.findViewById(R.id.BtnSignin).performClick();
+		return first;
+	}
 }
